When a combo's bonding expression is malformed, binding fails with a bare StringIndexOutOfBoundsException. This happens when the expression has no dot, has a '{' with no '}' after it, or puts the brace before the bean name ends. The exception does not say which combo or which expression is at fault. An empty property path also goes on to property lookup unchecked. If the path cannot be resolved on the bean, the failure does not name the path or the variable.

Each of these cases should fail with a clear message that names the expression or path and the combo. Then a wrong expression in a form can be found and fixed quickly.

startBonding splits the combo's bonding expression by hand. The bean name is everything before the first '.', and the property path is everything after it. An optional "{format}" suffix is cut out between the first '{' and the first '}'. Only two cases are checked with a useful message: an empty expression, and a variable that is missing or not an IPropBean. The javadoc admits that an expression without a dot "fails in substring". The inline comment says the same of a '{' without '}'. So the code knows about these failures but leaves them as raw index exceptions.

Take the expression "cust". exp.indexOf('.') is -1, so exp.substring(0, -1) throws StringIndexOutOfBoundsException. The exception carries only the JDK's index text, with nothing about the expression or the combo. With "cust.price{0.00" (closing brace forgotten), the format substring has an end index of -1 and fails the same way. With "a{b}.c", the brace comes before the first dot. propPath is then substring(5, 1), and the begin index is larger than the end. AutoBonder creates the bond and calls startBonding for each combo, probably across a whole form. A bare index exception there leaves the developer guessing which of many combos is broken.

I want to keep the parsing rules exactly as they are and only reject what cannot be parsed. I compute dotPos, openPos and closePos once and reuse them. If dotPos is -1 or 0, there is no bean name before a dot, and I throw a RuntimeException that quotes the expression and names the combo. I treat 0 as an error too. Today ".price" gives an empty bean name, and the lookup then fails with "no variable '' found", which is a misleading way of saying the expression starts with a dot. If openPos is set but lies before dotPos, the braces come before the path and I reject that. For the closing brace I keep the original search with exp.indexOf('}') from the start, not from openPos. I then require closePos to be greater than openPos. This covers both a missing '}' (-1) and a '}' that stands before the '{'. Both failed before, and searching from the brace would have quietly accepted an expression like "a.b}c{d}" with the path "b}c".

After splitting, I also reject an empty property path. "cust." and "cust.{0.00}" both give propPath "". That empty string is handed to getPropForPath, whose behaviour for it is probably a lookup failure somewhere deep in the prop support, far from the expression. Checking it here with StringTools.isEmpty, which the method already uses, gives a precise message. An empty format such as "cust.price{}" stays allowed. StringTools.hasValue(format) already falls back to the converter's default format in that case.

Next is resolving the path. If getPropSupport().getPropForPath(propPath) throws for an unknown or misspelled path, today's exception does not say which variable or combo was being bonded. I wrap that call and rethrow as a RuntimeException that names the path, the variable and the combo. I keep the original exception as the cause so nothing is lost. If the lookup returns null instead, the next line's getPropKey() would throw a NullPointerException. I check for null and throw a matching message. Whether getPropForPath throws or returns null still has to be checked, so I handle both.

I considered making the whole method catch-all: parse inside one try and wrap any IndexOutOfBoundsException. That would still hide which rule was broken. It would also swallow index errors raised elsewhere. Explicit checks give one message per malformed shape. All failures stay RuntimeException, the type the method already throws for its other expression errors, so callers see no new exception type.

For valid expressions nothing changes. "cust.price{0.00}" still gives bean "cust", path "price" and format "0.00". "cust.name" gives path "name" and a null format. Text after the closing brace is still ignored. The javadoc and the inline comment about the brace suffix both describe failures that no longer happen, so I rewrite them to describe the new rejections.

A test should pin down these cases. "cust", ".price", "cust.price{0.00", "a{b}.c", "cust." and "cust.{0.00}" each throw a RuntimeException whose message contains the expression. An unknown path throws one whose message names the path and the variable, with the original exception kept as the cause where the lookup threw. "cust.price{0.00}" and "cust.price{}" still bind with the expected converter format.

@@ -50,8 +50,10 @@
 	}
 
 	/**
-	 * Throws RuntimeException for an empty expression or a missing or non-IPropBean variable. An
-	 * expression without a dot fails in substring.
+	 * Throws RuntimeException for an empty or malformed expression, a missing or non-IPropBean
+	 * variable, or a property path that cannot be resolved. Malformed means: no variable name
+	 * before the first dot, an empty property path, or format braces that are unclosed or stand
+	 * before the first dot.
 	 */
 	public void startBonding(SortedMap<String, Object> variables)
 	{
@@ -61,23 +63,35 @@
 			throw new RuntimeException("bonding expression is empty for " + m_combo);
 
 
+		int dotPos = exp.indexOf('.');
+		if (dotPos <= 0)
+			throw new RuntimeException("bonding expression '" + exp + "' must start with a variable name followed by '.' for " + m_combo);
+
 		///// interpretiere Variablennamen = Bean-Name, und PropPath
-		String beanName = exp.substring(0, exp.indexOf('.'));
+		String beanName = exp.substring(0, dotPos);
 		String propPath, format;
 
 		// An optional brace suffix carries a converter format: "cust.price{0.00}" gives path
-		// "price" and format "0.00". Text after the closing brace is ignored, and a '{' without
-		// '}' makes substring throw.
-		if (exp.indexOf('{') == -1) 
-		{
-			propPath = exp.substring(exp.indexOf('.') + 1);
+		// "price" and format "0.00". Text after the closing brace is ignored. Braces before the
+		// first dot, a '{' without a following '}' and an empty path are rejected.
+		int openPos = exp.indexOf('{');
+		if (openPos == -1) 
+		{
+			propPath = exp.substring(dotPos + 1);
 			format = null;
 		}
 		else 
 		{
-			propPath = exp.substring(exp.indexOf('.') + 1, exp.indexOf('{'));
-			format = exp.substring(exp.indexOf('{') + 1, exp.indexOf('}'));
-		}
+			if (openPos < dotPos)
+				throw new RuntimeException("bonding expression '" + exp + "' has format braces before the property path for " + m_combo);
+			int closePos = exp.indexOf('}');
+			if (closePos < openPos)
+				throw new RuntimeException("bonding expression '" + exp + "' has no '}' closing the format after '{' for " + m_combo);
+			propPath = exp.substring(dotPos + 1, openPos);
+			format = exp.substring(openPos + 1, closePos);
+		}
+		if (StringTools.isEmpty(propPath))
+			throw new RuntimeException("bonding expression '" + exp + "' has an empty property path for " + m_combo);
 
 		Object rootBean = variables.get(beanName);
 		if (rootBean == null)
@@ -87,7 +101,16 @@
 
 		IPropBean rootPropBean = (IPropBean) rootBean;
 		
-		m_sourceProp = rootPropBean.getPropSupport().getPropForPath(propPath);
+		try
+		{
+			m_sourceProp = rootPropBean.getPropSupport().getPropForPath(propPath);
+		}
+		catch (RuntimeException e)
+		{
+			throw new RuntimeException("cannot resolve path '" + propPath + "' on variable '" + beanName + "' to bond " + m_combo, e);
+		}
+		if (m_sourceProp == null)
+			throw new RuntimeException("no property found for path '" + propPath + "' on variable '" + beanName + "' to bond " + m_combo);
 
 		m_combo.setHelp(m_sourceProp.getPropKey().getDescription());
 
